The card payment screen lets its prompt dialogs pile up. Every card prompt (use card, reswipe, insert, keep inserted, card error, remove card) is pushed as a new non-cancelable alert without looking at what is already on screen. When the presenter moves from one prompt to the next, the cashier has to tap OK through a stack of stale prompts. Keep-card and remove-card share one tag, so both can sit under the same tag at once. Only the newest card prompt should be visible. The six copies of the dialog setup should also collapse into one place, so they cannot drift apart.

Each card prompt method on this fragment builds its own AlertDialogRequest with a title, a message and a tag. It sets positiveText to the common OK string, turns off cancelableBack and cancelableTouch, and calls request.show on the activity's support fragment manager. Nothing in any of them checks whether a card prompt is already showing. The presenter drives these methods as the reader changes state, so a "use card" prompt followed by an "insert card" prompt leaves both alerts open, one on top of the other. Neither back nor an outside touch dismisses them, so the cashier has to tap OK on each in turn, including the ones that no longer describe what the reader wants.

The tag sharing makes this worse. showKeepCardInsertedDialog and showRemoveCardDialog both use "DIALOG_CARD_REINSERT", and the existing comment says as much. If the presenter asks for keep-card and then remove-card, two fragments sit in the manager under the same tag. showReinsertDialog then calls DialogDismisser.dismissDialog with that tag. That helper probably works from a single findFragmentByTag lookup, so it likely removes only one of the two and leaves the other behind. countDialogs, which reports AlertDialogFragment.countShowingDialogs for the same manager, therefore probably counts every stale prompt as well.

What I want is a rule that holds for all six prompts: showing a card prompt first dismisses any card prompt that is still up, under any of the five card tags, including the tag about to be reused. A new prompt then replaces the old one instead of stacking on it. Since the same rule applies to every prompt, the natural move is to pull the duplicated request-building into one private helper. Each public method then resolves its own strings and passes title, message and tag to that helper.

I considered a narrower alternative: skip the show when a dialog with the same tag already exists. It fails on the shared reinsert tag. A keep-card prompt already on screen would swallow a later remove-card request, and the cashier would see the wrong instruction. Dismiss-then-show handles that case correctly. The newest request always wins, whatever tag it shares.

I also considered giving keep-card its own tag so that the two could be told apart. That would change what showReinsertDialog dismisses, because the presenter calls it expecting it to clear whichever of the two is showing. It would also make the existing comment false for a reason unrelated to stacking. The tags stay exactly as they are. The literal strings move into private constants so that the show side, the dismiss side and the new sweep all refer to the same values. The two dismiss methods, showCardSwipeDialog and showReinsertDialog, keep their behaviour and only switch to the constants.

For the sweep, the helper walks an array of the five card tags. For each one it calls DialogDismisser.dismissDialog only when fm.findFragmentByTag finds something. The fragment already uses both calls in exactly this form. The guard keeps me from relying on how DialogDismisser behaves when nothing carries the tag. showCardSwipeDialog calls it unconditionally today, so it is probably harmless, but I would rather not lean on that. The sweep deliberately leaves the "dialog_result" dialog alone, and the app selection dialog under "DIALOG_APP_SELECTION" too. Those are not card prompts, and hasCardResultDialog depends on the result dialog staying put.

Ordering inside the manager matters. A DialogFragment dismissal is a fragment transaction, and so is the show. Both are committed on the same manager in that order, so the removal of the old prompt runs before the new prompt is added. Reusing the same tag immediately is fine. Until the transactions execute, findFragmentByTag can still return the outgoing fragment, but nothing in the helper looks the tag up again after showing, so that window does no harm.

The helper fetches the activity's fragment manager once and uses it for both the sweep and the show, the same way each method does today. It sets positiveText, cancelableBack and cancelableTouch exactly as every copy does now. The OK-only, non-cancelable look of each prompt is therefore unchanged. So are the string resources each prompt uses, including the card error prompt reusing the remove-card title and text under its own "DIALOG_CARD_ERROR" tag. The comments about that reuse and about the shared reinsert tag stay next to the methods they describe, where they remain true.

The class header comment currently says card prompts appear as non-cancelable alert dialogs tagged by kind. That is still true, but it no longer tells the whole story. I extend it to say that prompts appear one at a time and that showing one dismisses any card prompt still up. The per-prompt comment about OK-only, non-dismissable alerts moves onto the helper, because that is where the request is now built.

A concrete example is showUseCardDialog followed by showInsertCardDialog. Today the manager ends up holding fragments tagged "DIALOG_CARD_SWIPE" and "DIALOG_CARD_INSERT", both visible, and countDialogs probably returns 2. With the sweep, the second call finds "DIALOG_CARD_SWIPE", dismisses it, then shows the insert prompt. Only "DIALOG_CARD_INSERT" remains and countDialogs returns 1.

A second example is showKeepCardInsertedDialog, then showRemoveCardDialog, then showReinsertDialog. Today two fragments carry "DIALOG_CARD_REINSERT", and the final dismissal probably clears only one, leaving a prompt on screen. Under the new code the remove-card call sweeps away the keep-card prompt before showing its own. Only one fragment ever holds the tag, so the final showReinsertDialog clears the screen.

Callers will notice one behavioural difference, and it is the one asked for: fewer dialogs stay open, and countDialogs reports smaller numbers when prompts used to stack. Nothing about the public method signatures changes. Both MainActivity and AppLinkActivity only create the fragment, implement CardTenderListener and check the fragment's class, so neither is affected. The listener forwarding, the indicator methods and the presenter lifecycle are untouched.

One edge case is a prompt shown while the activity's state is already saved. The show path carried that risk before this change, and the dismiss step adds the same kind of risk no earlier than the show already did. It is probably fine given how the presenter only runs between onResume and onPause, because the presenter is started in onResume and stopped in onPause. Another edge case is the cashier tapping OK on a prompt just before the presenter pushes the next one. The sweep then finds nothing under that tag and simply shows the new prompt.

A test should pin down three things. Two different prompts in a row leave exactly one card prompt in the support fragment manager, namely the latest. Keep-card followed by remove-card leaves a single "DIALOG_CARD_REINSERT" fragment, and showReinsertDialog then leaves none. Sweeping never touches a fragment tagged "dialog_result", so hasCardResultDialog answers the same before and after a prompt is shown.

@@ -4,8 +4,9 @@
  * presenter is set by attachPresenter, started in onResume and stopped in onPause, so it must be
  * attached before the fragment resumes. View references are looked up in onActivityCreated, so the
  * indicator methods work only after that. Cancel, notify and abortability requests are forwarded
- * to the host activity, which must implement CardTenderListener. Card prompts appear as
- * non-cancelable alert dialogs tagged by kind, and application selection opens an
+ * to the host activity, which must implement CardTenderListener. Card prompts appear one at a time
+ * as non-cancelable alert dialogs tagged by kind; showing a prompt first dismisses any card prompt
+ * still showing, so prompts never stack. Application selection opens an
  * AppSelectionDialogFragment.
  */
 package app.payment.tender;
@@ -42,6 +43,23 @@
         implements CardTenderView
 {
     public static final String logTag = CardTenderFragment.class.getSimpleName();
+
+    /** Tags of the card prompt dialogs; keep-card and remove-card share the reinsert tag. */
+    private static final String cardSwipeTag = "DIALOG_CARD_SWIPE";
+    private static final String cardReswipeTag = "DIALOG_CARD_RESWIPE";
+    private static final String cardInsertTag = "DIALOG_CARD_INSERT";
+    private static final String cardReinsertTag = "DIALOG_CARD_REINSERT";
+    private static final String cardErrorTag = "DIALOG_CARD_ERROR";
+
+    /** Every tag a card prompt may be shown under, swept before a new prompt is shown. */
+    private static final String[] cardPromptTags =
+    {
+	cardSwipeTag,
+	cardReswipeTag,
+	cardInsertTag,
+	cardReinsertTag,
+	cardErrorTag,
+    };
 
 
     /**
@@ -339,106 +357,93 @@
     {
 	String title = getString(R.string.component_progress_usecard_title);
 	String text = getString(R.string.component_progress_usecard);
-	String tag = "DIALOG_CARD_SWIPE";
-
-	// Each card prompt is an alert with only an OK button that neither back nor outside touches
-	// can dismiss; its tag lets it be found and dismissed later.
-	AlertDialogRequest request = new AlertDialogRequest(title, text, tag);
-	request.positiveText = getString(R.string.common_button_ok);
-	request.cancelableBack = false;
-	request.cancelableTouch = false;
-
+
+	showCardPrompt(title, text, cardSwipeTag);
+    }
+
+    @Override public void
+    showReswipeDialog(String message)
+    {
+	String title = getString(R.string.component_progress_reswipecard_title);
+
+	showCardPrompt(title, message, cardReswipeTag);
+    }
+
+    @Override public void
+    showInsertCardDialog()
+    {
+	String text = getString(R.string.component_progress_insertcard_title);
+	String text2 = getString(R.string.component_progress_insertcard);
+
+	showCardPrompt(text, text2, cardInsertTag);
+    }
+
+    @Override public void
+    showKeepCardInsertedDialog()
+    {
+	String title = getString(R.string.component_progress_keepcardinserted_title);
+	String text = getString(R.string.component_progress_keepcardinserted);
+	// Uses the same tag as showRemoveCardDialog, so the two dialogs cannot be told apart by tag.
+
+	showCardPrompt(title, text, cardReinsertTag);
+    }
+
+    @Override public void
+    showCardErrorDialog()
+    {
+	// Reuses the remove-card title and text, but under its own tag, DIALOG_CARD_ERROR.
+	String title = getString(R.string.component_progress_removecard_title);
+	String text = getString(R.string.component_progress_removecard);
+
+	showCardPrompt(title, text, cardErrorTag);
+    }
+
+    @Override public void
+    showRemoveCardDialog()
+    {
+	String title = getString(R.string.component_progress_removecard_title);
+	String text = getString(R.string.component_progress_removecard);
+
+	showCardPrompt(title, text, cardReinsertTag);
+    }
+
+    /**
+     * Shows one card prompt. Each card prompt is an alert with only an OK button that neither back
+     * nor outside touches can dismiss; its tag lets it be found and dismissed later.
+     */
+    private void
+    showCardPrompt(String title, String message, String tag)
+    {
 	FragmentActivity activity = getActivity();
 	FragmentManager fm = activity.getSupportFragmentManager();
-	request.show(fm);
-    }
-
-    @Override public void
-    showReswipeDialog(String message)
-    {
-	String title = getString(R.string.component_progress_reswipecard_title);
-	String tag = "DIALOG_CARD_RESWIPE";
+
+	// Only one card prompt is shown at a time: any prompt still showing under one of the card
+	// tags, including the tag about to be used, is dismissed first, so the new prompt replaces
+	// the old one instead of stacking on top of it.
+	dismissCardPrompts(fm);
 
 	AlertDialogRequest request = new AlertDialogRequest(title, message, tag);
 	request.positiveText = getString(R.string.common_button_ok);
 	request.cancelableBack = false;
 	request.cancelableTouch = false;
 
-	FragmentActivity activity = getActivity();
-	FragmentManager fm = activity.getSupportFragmentManager();
 	request.show(fm);
     }
 
-    @Override public void
-    showInsertCardDialog()
-    {
-	String text = getString(R.string.component_progress_insertcard_title);
-	String text2 = getString(R.string.component_progress_insertcard);
-	String tag = "DIALOG_CARD_INSERT";
-
-	AlertDialogRequest request = new AlertDialogRequest(text, text2, tag);
-	request.positiveText = getString(R.string.common_button_ok);
-	request.cancelableBack = false;
-	request.cancelableTouch = false;
-
-	FragmentActivity activity = getActivity();
-	FragmentManager fm = activity.getSupportFragmentManager();
-	request.show(fm);
-    }
-
-    @Override public void
-    showKeepCardInsertedDialog()
-    {
-	String title = getString(R.string.component_progress_keepcardinserted_title);
-	String text = getString(R.string.component_progress_keepcardinserted);
-	// Uses the same tag as showRemoveCardDialog, so the two dialogs cannot be told apart by tag.
-	String tag = "DIALOG_CARD_REINSERT";
-
-	AlertDialogRequest request = new AlertDialogRequest(title, text, tag);
-	request.positiveText = getString(R.string.common_button_ok);
-	request.cancelableBack = false;
-	request.cancelableTouch = false;
-				     
-	FragmentActivity activity = getActivity();
-	FragmentManager fm = activity.getSupportFragmentManager();
-	FragmentManager fragmentManager = fm;
-	request.show(fragmentManager);
-    }
-
-    @Override public void
-    showCardErrorDialog()
-    {
-	// Reuses the remove-card title and text, but under its own tag, DIALOG_CARD_ERROR.
-	String title = getString(R.string.component_progress_removecard_title);
-	String text = getString(R.string.component_progress_removecard);
-	String tag = "DIALOG_CARD_ERROR";
-
-	AlertDialogRequest request = new AlertDialogRequest(title, text, tag);
-	request.positiveText = getString(R.string.common_button_ok);
-	request.cancelableBack = false;
-	request.cancelableTouch = false;
-
-	FragmentActivity activity = getActivity();
-	FragmentManager fm = activity.getSupportFragmentManager();
-	FragmentManager fragmentManager = fm;
-	request.show(fragmentManager);
-    }
-
-    @Override public void
-    showRemoveCardDialog()
-    {
-	String title = getString(R.string.component_progress_removecard_title);
-	String text = getString(R.string.component_progress_removecard);
-	String tag = "DIALOG_CARD_REINSERT";
-
-	AlertDialogRequest request = new AlertDialogRequest(title, text, tag);
-	request.positiveText = getString(R.string.common_button_ok);
-	request.cancelableBack = false;
-	request.cancelableTouch = false;
-
-	FragmentActivity activity = getActivity();
-	FragmentManager fm = activity.getSupportFragmentManager();
-	request.show(fm);
+    /**
+     * Dismisses every card prompt found under the card prompt tags. Other dialogs, such as the
+     * result dialog and the application selection dialog, are left alone.
+     */
+    private static void
+    dismissCardPrompts(FragmentManager fm)
+    {
+	for (String promptTag : cardPromptTags)
+	{
+	    if (fm.findFragmentByTag(promptTag) != null)
+	    {
+		DialogDismisser.dismissDialog(promptTag, fm);
+	    }
+	}
     }
 
     @Override public void
@@ -536,7 +541,7 @@
     {
 	// Dismisses the dialog tagged DIALOG_CARD_SWIPE, the tag showUseCardDialog uses.
 	FragmentManager fm = getActivity().getSupportFragmentManager();
-	DialogDismisser.dismissDialog("DIALOG_CARD_SWIPE", fm);
+	DialogDismisser.dismissDialog(cardSwipeTag, fm);
     }
 
     @Override public void
@@ -545,7 +550,7 @@
 	// Dismisses by the DIALOG_CARD_REINSERT tag, which both showKeepCardInsertedDialog and
 	// showRemoveCardDialog use.
 	FragmentManager fm = getActivity().getSupportFragmentManager();
-	DialogDismisser.dismissDialog("DIALOG_CARD_REINSERT", fm);
+	DialogDismisser.dismissDialog(cardReinsertTag, fm);
     }
 
     @Override public int
